The only way to change which listener receives reader events is to call getInstance again with a listener. That call also carries a context and the rule that a context is required whenever no instance exists, even though swapping a listener on an existing reader needs none. A screen holding a listener also cannot tell whether another screen has taken the callback over. We want a direct way to hand the events to a given listener on an existing facade, and a way to ask whether a given listener is the one being notified now.

Today getInstance does two jobs. It first rejects a null listener. If no instance exists, it requires a context and builds the facade. Otherwise, in the else branch, it assigns the listener to the static EmvSwipeController.callback, which the Notify tasks call. So the only entry point for rebinding the listener is the singleton factory, and the facade has no way to report who is bound.

That causes friction for code that already holds the facade, as the activities do when they keep the result in SessionState.bbposReader. To hand events back to an earlier listener after another screen took them, a caller must call getInstance again and pass a context. On the reuse path that context is silently ignored. It only matters if the singleton was released in between, in which case the same call quietly builds a whole new controller instead of just rebinding. There is also no way to learn that the callback was taken over. A second getInstance(ctx, L2) leaves the holder of L1 with no signal that L1 no longer hears anything.

I want an instance method that rebinds the listener, and a query that compares a given listener with the current callback. I am putting them on the facade rather than asking callers to touch EmvSwipeController.callback. The header comment already presents swapping that field as the facade's own job, and the class comment says callers go through the facade. I also route getInstance's reuse branch through the new setListener. That leaves a single place that writes the callback, so the two paths cannot drift apart. getInstance still checks the listener before anything else, so a null listener throws the same IllegalArgumentException with the same text, even when an instance exists. setListener repeats that check with the identical message. A direct caller therefore gets the same error that getInstance gives, and the repeated check on the getInstance path is harmless.

For the query I return a boolean rather than a getter that hands back the callback. I am not sure what static type EmvSwipeController.callback is declared with, probably the listener interface or a supertype of it. A reference comparison with a SwipeControllerListener compiles either way, whereas returning the field as a SwipeControllerListener might not. The comparison is by identity, which matches how getInstance replaces the field. A null argument answers false instead of matching a null callback.

Take an example. Screen A calls getInstance(ctx, L1), then screen B calls getInstance(ctx, L2). Today A has no way to detect the switch. It can only take the callback back through getInstance(ctx, L1), and that needs ctx to be non-null if the singleton has been released meanwhile. With the new lines, A holds the facade and asks isCurrentListener(L1), which is false while isCurrentListener(L2) is true. When B finishes, calling setListener(L1) rebinds without any context and without any chance of constructing a new controller. A second example: setListener(null) throws IllegalArgumentException("EmvSwipeControllerListener cannot be null"), just as getInstance(ctx, null) does now.

There are edge cases. Because callback is static, setListener on a facade that was already released still writes the shared field. The next getInstance builds a new EmvSwipeController with its own listener, which probably sets callback again in its constructor, so the stray write should be overwritten. release is untouched and still leaves the last listener in place, so isCurrentListener can return true after release. That matches what the field actually holds.

The top-of-file comment needs to mention the two new methods so it still describes the class. The getInstance doc gains a sentence that the reuse path replaces the listener as setListener does. The inline comment in the else branch changes from describing a direct assignment to describing the delegation. Nothing else changes: startTransaction, parseTags and every forwarding method stay as they are. The lines under uses that call getInstance, release, resetDevice and parseTags compile and behave the same.

A test should pin down four things. After getInstance(ctx, L1) and then getInstance(ctx, L2), isCurrentListener reports L2 only. setListener(L1) flips that without a context. setListener(null) throws with the existing message and leaves the current listener bound. isCurrentListener(null) is false.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around one EmvSwipeController: getInstance builds it on the first call and
  * afterwards only swaps the listener held in EmvSwipeController.callback, which the Notify tasks
- * call. release tears the controller down and drops the singleton. Each other instance method
+ * call. setListener swaps that listener on an existing facade without going through getInstance,
+ * and isCurrentListener tells a caller whether its listener is still the one being notified.
+ * release tears the controller down and drops the singleton. Each other instance method
  * forwards its arguments unchanged to one controller method and returns its result where it has
  * one.
  */
@@ -29,7 +31,8 @@
     private static SwipeControllerFacade instance;
 
     /**
-     * Return the static instance of the SwipeControllerFacade.
+     * Return the static instance of the SwipeControllerFacade. When the instance already exists,
+     * the listener replaces the current one exactly as setListener does.
      */
     public static SwipeControllerFacade getInstance(Context context, SwipeControllerListener listener) {
         // The listener is checked first, so a null listener throws even when an instance already
@@ -48,9 +51,9 @@
             instance = new SwipeControllerFacade(context, listener);
         }
         else {
-            // Reuse keeps the existing controller but points the static callback at the new
-            // listener, so later Notify tasks reach it.
-            EmvSwipeController.callback = listener;
+            // Reuse keeps the existing controller and hands the new listener to setListener, so
+            // later Notify tasks reach it.
+            instance.setListener(listener);
         }
 
         return instance;
@@ -58,6 +61,26 @@
 
     private SwipeControllerFacade(Context context, SwipeControllerListener listener) {
         controller = new EmvSwipeController(context, listener);
+    }
+
+    /**
+     * Point the static callback used by the Notify tasks at the given listener, keeping the
+     * existing controller. Unlike getInstance, no context is involved.
+     */
+    public void setListener(SwipeControllerListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("EmvSwipeControllerListener cannot be null");
+        }
+
+        EmvSwipeController.callback = listener;
+    }
+
+    /**
+     * Tell whether the given listener is the one the Notify tasks currently call. Comparison is
+     * by reference, so an equal but distinct listener object does not count, and null never does.
+     */
+    public boolean isCurrentListener(SwipeControllerListener listener) {
+        return listener != null && EmvSwipeController.callback == listener;
     }
 
     public boolean isDeviceConnected() {
